When the news id or type is empty, the three detail requests (follow status, comment count and follow) do nothing at all. No request goes out and no callback fires, not even onFinish, and the caller gets no sign that this happened. A screen that shows a progress indicator or disables its follow icon before the call can therefore wait forever. Callers should be able to tell, right at the call, whether a request has gone out. The callbacks must behave as they do today, and existing calls must keep compiling unchanged.

Each of the three methods wraps its whole body in one condition, `!TextUtils.isEmpty(id) && !TextUtils.isEmpty(type)`. If it holds, the method builds the service, subscribes an observer and forwards the results to `callbackInterface`. If it fails, control falls through to the closing brace. The methods have no declared return type, so the caller gets `Unit` in both cases.

That silence is deliberate, because the comments state that an empty id or type triggers no callback, not even `onFinish`. The gap is that the caller has no way to detect it. `onFinish` is the natural place to hide a spinner or re-enable a button. A caller that prepares its screen before the call and cleans up in `onFinish` never gets to clean up when the id is empty. It could repeat the emptiness check itself, but then the rule would live in two places and could drift apart.

The smallest useful answer is a `Boolean` result from each method: true when the request is sent, false when it is skipped. The decision is made synchronously at the top of the method, so a synchronous result fits it well. The caller learns it at the call, before it has to choose whether to start waiting.

The obvious alternative is to call `callbackInterface.onFinish()`, or even `onFailure`, in the skipped case. I decide against it because it changes what existing callers receive. An `onFailure` would need a `BaseBean` with some message, and the follow path has its message toasted by the activity, so users could start seeing a toast where nothing appears today. A bare `onFinish` is milder, but it still runs caller code that does not run now, and it does not distinguish a skipped request from a completed one.

An extra optional lambda for the skipped case would also keep callers compiling. It would add a fourth parameter to three signatures and a second channel beside `callbackInterface`, all to deliver one bit that is already known before the method returns. A plain result is easier to read at the call site, and a caller that does not care simply ignores it.

The condition now serves two purposes, since it decides whether to send and it is also the answer given to the caller. I therefore move it into one private helper, `hasIdAndType`, and store its result in a local `canSend` that both guards the block and is returned after it. The two uses cannot disagree within a method, and the three methods cannot come to differ in what they count as missing. The helper keeps the same two `TextUtils.isEmpty` checks, so exactly the same inputs pass as before.

Take `followNews("", "1", callback)`. Under the present code the condition is false, nothing is subscribed, `callback` is never called and the expression yields `Unit`. Under the new code `canSend` is false, still nothing is subscribed and `callback` still stays silent, but the call yields false. The caller can then leave its icon enabled or show a hint of its own.

Now take `followNews("42", "1", callback)`. Both versions call `addFavorite` with "42", "1" and the stored `oauth_token`, and subscribe the same observer. The only difference is that the new call yields true once `subscribe` has returned. An id consisting of a single space is not empty for `TextUtils.isEmpty`, so it is sent today and is still sent, with true as the result. Tightening that rule would be a separate decision, and I leave it alone.

True must not be read as success. It says only that the request has been handed over, and the outcome still arrives through `onSuccess` or `onFailure`. I write this into the class comment, because a caller could easily take a true from `followNews` to mean that the item is now followed. There is also an ordering point. The result comes after `subscribe`, so an observer that is called synchronously would run its callbacks before the caller sees true. The network work probably runs on another thread, but a caller should still prepare its screen before the call and undo that on false, and not start the spinner only after seeing true.

Compatibility is simple at source level. The detail activity passes `newsId`, `newsType` and an anonymous `BaseCallbackInterface` to each of the three methods, and those arguments stay valid because the parameter lists do not change. Kotlin lets a call used as a statement drop its result. Code that needs the type to be `Unit`, such as an explicitly typed expression body, would be affected, and that still has to be checked across the program. The methods' compiled signatures do change, so everything that calls them has to be rebuilt together with this class.

Several comments need to move along with the code. The header ends by saying that an empty id or type triggers no callback, which stays true but now leaves out the useful half. The remark above the first guard says that the caller hears nothing back, which becomes false once false is returned. Each method's own comment should also say what its result means for that request, for example that a false from `fetchCommentCount` means no count is on its way and is not the same as a count of zero.

A test should pin down the skipped path first, since it reaches neither `TsApi` nor the stored token. For each method, an empty id, an empty type and both empty should give false, and a recording callback should see no calls at all. With a stubbed service, a non-empty pair should give true and send exactly one request, with the callbacks forwarded as before. Because `TextUtils` is an Android class, these tests need Robolectric or a device; a plain JVM setup with stubbed defaults would make `isEmpty` answer false and hide the very case that matters.

@@ -4,7 +4,8 @@
  * oauth_token. Each forwards onSuccess, onFailure and onFinish to the caller's
  * BaseCallbackInterface. Failures wrap the returned BaseBean in the same bean type as success, so
  * callers handle a single type. An empty id or type sends no request and triggers no callback, not
- * even onFinish.
+ * even onFinish. Each method returns whether it sent its request, so callers can tell that case
+ * apart from a request that is still running.
  */
 package cn.com.elrotor.mobile.xiangwen.detail
 
@@ -23,21 +24,29 @@
 
 /**
  * Suppresses the unused-result lint because each subscribe call's return value is dropped.
+ *
+ * The Boolean returned by each method only says whether the request was sent. True does not mean
+ * that it succeeded: the outcome arrives through the callback. A caller that shows progress should
+ * start it before the call and stop it either in onFinish or when the method returns false.
  */
 @SuppressLint("CheckResult")
 class XiangWenDetailModel : BaseModel() {
 
     /**
      * Reads the current follow state through addCheckFavorite without changing it.
+     *
+     * @return true if the request was sent, false if id or type is empty. After false the follow
+     * state is still unknown, which is not the same as not followed.
      */
     fun fetchFollowStatus(
         id: String,
         type: String,
         callbackInterface: BaseCallbackInterface<XiangWenFollowBean>,
-    ) {
-        // The same guard appears in all three methods: with an empty id or type the caller hears
-        // nothing back.
-        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(type)) {
+    ): Boolean {
+        // The same guard appears in all three methods: with an empty id or type the callback stays
+        // silent, and the returned false is the caller's only signal.
+        val canSend = hasIdAndType(id, type)
+        if (canSend) {
             TsApi.createService(XiangWenApiInterface::class.java)
                 .addCheckFavorite(id, type, SharedPreferencesTools.getUserInfo("oauth_token"))
                 .subscribe(object : NetworkObserver<XiangWenFollowBean>(this) {
@@ -56,18 +65,23 @@
                     }
                 })
         }
+        return canSend
     }
 
     /**
      * Fetches the comment count through getCommentCount. The activity reads the count as a string
      * in the bean's data field.
+     *
+     * @return true if the request was sent, false if id or type is empty. After false no count is
+     * on its way, which is not the same as a count of zero.
      */
     fun fetchCommentCount(
         id: String,
         type: String,
         callbackInterface: BaseCallbackInterface<XiangWenCommentNumBean>,
-    ) {
-        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(type)) {
+    ): Boolean {
+        val canSend = hasIdAndType(id, type)
+        if (canSend) {
             TsApi.createService(XiangWenApiInterface::class.java)
                 .getCommentCount(id, type, SharedPreferencesTools.getUserInfo("oauth_token"))
                 .subscribe(object : NetworkObserver<XiangWenCommentNumBean>(this) {
@@ -84,19 +98,23 @@
                     }
                 })
         }
-
+        return canSend
     }
 
     /**
      * Sends the follow request through addFavorite. The activity takes the returned data as the
      * new follow status for the icon.
+     *
+     * @return true if the request was sent, false if id or type is empty. The new follow status
+     * itself comes only through onSuccess, never from this value.
      */
     fun followNews(
         id: String,
         type: String,
         callbackInterface: BaseCallbackInterface<XiangWenFollowBean>,
-    ) {
-        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(type)) {
+    ): Boolean {
+        val canSend = hasIdAndType(id, type)
+        if (canSend) {
             TsApi.createService(XiangWenApiInterface::class.java)
                 .addFavorite(id, type, SharedPreferencesTools.getUserInfo("oauth_token"))
                 .subscribe(object : NetworkObserver<XiangWenFollowBean>(this) {
@@ -114,5 +132,15 @@
                     }
                 })
         }
+        return canSend
+    }
+
+    /**
+     * Tells whether the id and the type that every request here needs are both present. The three
+     * methods also return this answer to their caller, so it must match exactly when a request
+     * goes out.
+     */
+    private fun hasIdAndType(id: String, type: String): Boolean {
+        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(type)
     }
 }
